The run-line edit screen gives no trace of how it fills the form. If the "run" extra is missing, the form just shows defaults. An unrecognised time unit or transport type quietly checks the 其他 or train box. A stored weight unit or province that maps to the wrong spinner item goes unnoticed. When a saved line reopens with the wrong boxes checked, the log should show the values read and each fallback taken.

initView reads a RunLineBean from the "run" extra. If the bean is there, it trims the time unit and checks the hour, day or 其他 box. It does the same for the transport type across five boxes, with the train box as the catch-all. It then sets the weight and province spinners through SpinnerUtils.findPosition. None of this reports anything. When the extra is absent, the form simply keeps its defaults. Any unit string that fails both equals tests lands on the 其他 box without a word. A " 天" with a stray space works, but "天数" or a value from a newer backend is silently treated as 其他. The spinner selections are just as opaque: nobody can tell which index findPosition produced for a given text. That matters here because findPosition only receives the context and the text, not the adapter it selects into.

I want Android's own Log under one TAG for the class. I am not adding toasts or dialogs, because the fallbacks are intended behaviour and the user should not be bothered. The missing-extra case gets a warning in a new branch. To keep every later use guarded as before, `if (runLine != null)` becomes `if (runLine == null) { warn } else { … }`, and the original closing brace now ends the else. The bean's raw time_type and transport_type go to a debug line in brackets before trim() runs. That makes surrounding spaces visible, and the line is still emitted when trim() is about to fail on a null value. Inside the two catch-all branches I warn only when the trimmed value is not literally 其他. That text probably is a legitimate stored value, since it labels both fallback boxes, and warning on it would be noise.

For the spinners, I store the findPosition result in a local, log the text and the index at debug level, and pass the same local to setSelection. I also check the index against the adapter that is actually installed: weightAdapter for weights, which holds the three entries of weightTypes, and provinceAdapter for provinces. I warn when the index is negative or not below getCount(), because such a selection probably does not land on the intended item. The selection call itself gets exactly the value it got before.

Some examples. A bean with time_type " 小时 " still checks the hour box, and the only output is the debug line showing "[ 小时 ]". A bean with time_type "周" still checks the 其他 box, and now also warns "unknown time_type [周], checking 其他". A transport type of "其他" checks the train box with no warning. An intent without the extra leaves every field at its default, as today, and logs one warning.

Nothing visible changes. The checked boxes, field texts and spinner selections are the same as before, and the existing comments about the fallbacks remain true. A test should start the activity with beans carrying known, unknown and 其他 values and confirm the same boxes are checked as before. It should also confirm that a warning is logged only for the unknown values and for the missing extra.

@@ -8,6 +8,7 @@
  */
 package com.lanbevo.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -25,6 +26,7 @@
 	 * The array order fixes the weight spinner positions: index 0 is 公斤, 1 is 吨 and 2 is 整车.
 	 */
 	private static final String[] weightTypes = { "公斤", "吨", "整车" };// 重量类型数组
+	private static final String TAG = "RunLineEditActivity";
 	@ViewInject(R.id.id_weight_type)
 	private Spinner weightTypeSpinner;
 	@ViewInject(R.id.id_runline_line)
@@ -86,7 +88,11 @@
 		trainCheck.setOnCheckedChangeListener(new RunLineTrainCheckListener(this));
 		
 		runLine = (RunLineBean) getIntent().getSerializableExtra("run");// runline初始化
-		if (runLine != null) {
+		if (runLine == null) {
+			Log.w(TAG, "intent has no \"run\" extra, form keeps its default values");
+		} else {
+			Log.d(TAG, "editing run line: time_type=[" + runLine.getTime_type()
+					+ "], transport_type=[" + runLine.getTransport_type() + "]");
 			timeEdit.setText(runLine.getTime());
 			// trim() drops surrounding spaces from the stored unit, and any value other than 小时 or
 			// 天 checks the 其他 box, so exactly one time box is set from the bean.
@@ -96,6 +102,9 @@
 			} else if (timeType.equals("天")) {
 				timeDayCheck.setChecked(true);
 			} else {
+				if (!timeType.equals("其他")) {
+					Log.w(TAG, "unknown time_type [" + timeType + "], checking 其他");
+				}
 				timeOtherCheck.setChecked(true);
 			}
 			// Same fallback pattern: any transport type other than the four named ones checks the
@@ -110,6 +119,9 @@
 			} else if (transportType.equals("空运")) {
 				airCheck.setChecked(true);
 			} else {
+				if (!transportType.equals("其他")) {
+					Log.w(TAG, "unknown transport_type [" + transportType + "], checking train box");
+				}
 				trainCheck.setChecked(true);
 			}
 			lowestPriceEdit.setText(runLine.getLowest_price());
@@ -126,8 +138,15 @@
 		if (runLine != null) {
 			// SpinnerUtils.findPosition maps the stored weight unit text to a spinner index; it is
 			// applied after setAdapter because a selection refers to the adapter's items.
-			weightTypeSpinner.setSelection(SpinnerUtils.findPosition(context,
-					runLine.getWeight_price_type()));
+			int weightPosition = SpinnerUtils.findPosition(context,
+					runLine.getWeight_price_type());
+			Log.d(TAG, "weight_price_type [" + runLine.getWeight_price_type()
+					+ "] -> position " + weightPosition);
+			if (weightPosition < 0 || weightPosition >= weightAdapter.getCount()) {
+				Log.w(TAG, "weight position " + weightPosition + " outside adapter of "
+						+ weightAdapter.getCount() + " items");
+			}
+			weightTypeSpinner.setSelection(weightPosition);
 		}
 		// 创建一个数组适配器
 		provinceAdapter = ArrayAdapter.createFromResource(this,
@@ -137,7 +156,13 @@
 		// 省级下拉框的适配器
 		provinceSpinner.setAdapter(provinceAdapter);// 设置省级的适配器
 		if (runLine != null) {
-			provinceSpinner.setSelection(SpinnerUtils.findPosition(context, runLine.getProvince()));// 选中列表项
+			int provincePosition = SpinnerUtils.findPosition(context, runLine.getProvince());
+			Log.d(TAG, "province [" + runLine.getProvince() + "] -> position " + provincePosition);
+			if (provincePosition < 0 || provincePosition >= provinceAdapter.getCount()) {
+				Log.w(TAG, "province position " + provincePosition + " outside adapter of "
+						+ provinceAdapter.getCount() + " items");
+			}
+			provinceSpinner.setSelection(provincePosition);// 选中列表项
 		}
 	}
 
